Reading a DownloadOptionBean back from a Parcel that ends early silently yields zero for `progress` and `disAutoInstall`. A corrupted download option then looks valid. Asking the creator for an array of negative size also fails with no useful message. Both cases should fail loudly, with a message naming the bean and the problem.

The `Parcel` constructor reads four strings and then two ints with `readInt`. If the parcel runs out of data, `readInt` does not complain. It returns 0, so `progress` becomes 0 and `disAutoInstall` becomes 0. A value of 0 for `disAutoInstall` means auto-install is not disabled. A truncated or mismatched parcel therefore turns into a bean that probably triggers an install nobody asked for, and nothing points at the real cause. The creator's `newArray` passes `size` straight to the array allocation. A negative size surfaces as a bare `NegativeArraySizeException` with no mention of this type.

I check `in.dataAvail()` after the four strings and before the two ints. `writeToParcel` writes the two ints last, so at least 8 bytes must remain for a well-formed parcel. I put that figure in a named constant, which keeps the check tied to the two trailing fields. I throw `IllegalArgumentException` and report both the expected and the remaining byte counts. I considered checking after each string as well, but `readString` legitimately returns null for null fields. A bounds check there would reject valid beans, so the int tail is the reliable place to detect truncation. In `newArray` I reject `size < 0` with an `IllegalArgumentException` that includes the size. This changes the exception type callers see from `NegativeArraySizeException` to `IllegalArgumentException`. Both are runtime exceptions, and no code should rely on catching the former.

Well-formed parcels are unaffected: after the strings, `dataAvail()` is at least 8, both ints are read as before, and the field order stays untouched. A parcel with extra trailing data still passes because the check uses `<`.

Here is an example. Take a parcel holding only the four strings. Today it produces a bean with `progress` 0 and `disAutoInstall` 0. With the check, the constructor throws "DownloadOptionBean parcel is truncated: expected 8 bytes for progress and disAutoInstall but only 0 remain". `newArray(-1)` today throws `NegativeArraySizeException`. With the check, it throws "DownloadOptionBean array size must not be negative: -1". A test should round-trip a full bean unchanged, feed a strings-only parcel and expect the exception, and call `newArray(-1)` and expect the exception.

@@ -61,6 +61,9 @@
          */
         @Override
         public DownloadOptionBean[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("DownloadOptionBean array size must not be negative: " + size);
+            }
             return new DownloadOptionBean[size];
         }
 
@@ -95,6 +98,11 @@
         scaleFactor("");
     }
 
+    /**
+     * progress 与 disAutoInstall 两个 int 字段在 Parcel 中占用的字节数
+     */
+    private static final int PARCEL_INT_FIELDS_SIZE = 8;
+
     public DownloadOptionBean(Parcel in) {
         scaleFactor("");
         this.pkUrl = in.readString();
@@ -102,6 +110,11 @@
         this.pgCallback = in.readString();
         this.jsonOpt = in.readString();
         applyConfig(658779769, true, "");
+        if (in.dataAvail() < PARCEL_INT_FIELDS_SIZE) {
+            throw new IllegalArgumentException("DownloadOptionBean parcel is truncated: expected "
+                    + PARCEL_INT_FIELDS_SIZE + " bytes for progress and disAutoInstall but only "
+                    + in.dataAvail() + " remain");
+        }
         this.progress = in.readInt();
         this.disAutoInstall = in.readInt();
     }
